Pull-to-refresh on the hot-review list can scramble or wipe the list. If a load-more request is still in flight when the user pulls to refresh, its late response lands in the freshly cleared list. It replaces the banner, hot and carousel sections, stops the refresh spinner early, and ends up ahead of the refreshed page 1. A failed refresh has a similar problem: the already-loaded pages are thrown away, so the next load-more shows only page 2. The list should only ever show the latest refresh, and the old items should stay until their replacement has arrived.

Today onBGARefreshLayoutBeginRefreshing clears removeDuplicteList straight away. It then sets isOnLooadingMore to false and pageNo to 1, and posts getData with a two-second delay. Nothing stops an earlier request from finishing after that point. Each code-0 response appends to removeDuplicteList and calls removeDuplicate, which rebuilds mList from the whole accumulated list. Whatever arrives after the clear therefore becomes part of the "refreshed" list, whether or not it belongs to the refresh.

Take pages 1 to 3 on screen and a load-more for page 4 still in flight when the user pulls. The page 4 response arrives to an empty removeDuplicteList, so mList becomes just the page 4 items. Because isOnLooadingMore is now false, the banner, hot and carousel lists are replaced from that response. onMFinished then calls endRefreshing, so the spinner stops while the real fetch has not even started. Two seconds later page 1 arrives and is appended after page 4, which leaves page 4 at the top. requestedPage only protects the pageNo rollback, not the data, so it does not help here.

The second weakness comes from clearing before the refresh succeeds. Suppose pages 1 to 3 are shown and the page 1 request fails. removeDuplicteList is already empty, and pageNo is 1 with no rollback, because requestedPage is not above 1. The adapter still shows the old mList. The next load-more asks for page 2, and removeDuplicate rebuilds mList from page 2 alone, so pages 1 and 3 vanish.

For the first problem I am adding a requestGeneration counter that only a pull-to-refresh increments. getData captures it next to requestedPage. onMSuccess returns at once when the captured value is no longer current, before homeNewsModel is overwritten. This matters because removeDuplicate reads that field for the banner, hot and carousel lists. In onMFinished a stale request calls only endLoadingMore and returns. It must not touch pageNo, the refresh indicator or lodingGif, because those now belong to the refresh that superseded it. Its loaded flag stays false, but the early return means the rollback is never reached.

I considered comparing requestedPage with pageNo instead, as the rollback already does. That fails as soon as the refresh sets pageNo to 1 and a stale page 1 request is still in flight, since the pages match. Cancelling the request is not something MXutils offers as far as I know. A generation number makes "this response belongs to an older refresh" explicit, and it costs one int. Load-more does not bump it, because successive load-mores are sequential pages of the same generation.

For the second problem the clear moves out of the refresh handler and into onMSuccess. It now runs only when requestedPage is 1 and the response has code 0, just before the new items are added. The initial load also passes through this path, where it clears an already empty list. After a failed refresh, removeDuplicteList still holds pages 1 to 3. The next load-more asks for page 2, whose items match ids already kept and are dropped by removeDuplicate, so mList stays intact. pageNo is still reset to 1 by the refresh, so the user re-walks pages that are already shown before reaching new ones. That is a lesser inefficiency than losing the list, and I am leaving it alone. The comment on removeDuplicteList, which says it is cleared only in the refresh handler, becomes false and gets rewritten. So does the comment in the refresh handler.

With the new lines, the first example goes like this. The page 4 response is ignored apart from ending the load-more footer. The banners keep their values, and the spinner keeps turning. When page 1 arrives it clears the list, and mList holds only page 1 in order. In the second example, mList keeps the three pages after the failed refresh, and onMFinished still ends the spinner and hides the gif for that current request as before.

A test should drive this through the delegate methods. Start a load-more, trigger onBGARefreshLayoutBeginRefreshing, then deliver the old callback's response. It should assert that mList, bannerList and isOnLooadingMore-driven sections are untouched and that endRefreshing is not called. A second case should fail a page 1 request after several pages and check that mList keeps its size. It should also check that a later successful page 1 replaces the list rather than appending to it.

@@ -52,10 +52,16 @@
      */
     private List<HomeNewsModel.ItemsBean> mList = new ArrayList<>();
     /**
-     * Holds every item from every page since the last pull-to-refresh, duplicates included, and is
-     * cleared only in onBGARefreshLayoutBeginRefreshing.
+     * Holds every item from every page since the last successful load of page 1, duplicates
+     * included. It is cleared only when a page 1 response arrives, so a failed refresh keeps the
+     * items already shown.
      */
     private List<HomeNewsModel.ItemsBean> removeDuplicteList = new ArrayList<>();
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started with, and a
+     * response from an older value is ignored so it cannot mix old pages into the refreshed list.
+     */
+    private int requestGeneration = 0;
     private List<HomeNewsModel.ToutiaoBean> bannerList = new ArrayList<>();
     private NAdapter mAdapter;
     private int pageNo = 1;
@@ -101,6 +107,9 @@
         // Captures the page this request is for, so onMFinished can tell whether a newer request
         // has since changed pageNo.
         final int requestedPage = pageNo;
+        // Captures the refresh generation, so a response that a later pull-to-refresh has
+        // superseded can be told apart and dropped.
+        final int generation = requestGeneration;
         MXutils.mGGet(stringUrl, new MXutils.MXCallBack() {
             // A new callback object is made per request, so this flag belongs to this request only
             // and is set only on a code-0 response.
@@ -108,8 +117,16 @@
 
             @Override
             public void onMSuccess(MessageResult response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     homeNewsModel = JSON.parseObject(response.getData(), HomeNewsModel.class);
+                    // A fresh page 1 starts the accumulated list over; the old pages are dropped
+                    // only now that their replacement has arrived.
+                    if (requestedPage == 1) {
+                        removeDuplicteList.clear();
+                    }
                     //去除重复的ID
                     removeDuplicteList.addAll(homeNewsModel.getItems());
                     // removeDuplicate rebuilds mList from the whole accumulated list, so its
@@ -124,6 +141,12 @@
 
             @Override
             public void onMFinished() {
+                // A superseded request only ends its own load-more indicator; the refresh that
+                // replaced it owns pageNo, the refresh indicator and the loading gif.
+                if (generation != requestGeneration) {
+                    bgaRefreshLayout.endLoadingMore();
+                    return;
+                }
                 // The rollback needs onMSuccess to have run before this point and happens only for
                 // a failed page above 1 that is still current. Example: page 3 fails, pageNo drops
                 // to 2, and the next load-more asks for 3 again.
@@ -231,9 +254,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Drops the old pages so the refreshed page 1 is not merged with them during
-        // de-duplication.
-        removeDuplicteList.clear();
+        // Any request still in flight now belongs to an older generation and is ignored. The old
+        // pages stay in removeDuplicteList until page 1 arrives, which then replaces them.
+        requestGeneration++;
         isOnLooadingMore = false;
         isBGARefresh = true;
         pageNo = 1;
